The role list recorded with each gestion can only be supplied all at once today: either a ready-made string or an iterator that replaces whatever was loaded before. A caller that learns of one more role later has to rebuild the string by hand, repeat the " -" convention correctly, and make sure the same role is not written twice. We want a way to add roles to an existing Gestion one at a time, by Rol or by name, without duplicates, and to ask whether a role is already loaded. The stored format must stay exactly as it is now.

The class collects the data for one gestion record and passes it as a string array to the DAO in ejecutarSP. The last element of that array is grupoacciones. The field comment says it holds the roles separated by " -". There are three ways to touch it. setRoles(String) stores whatever it is given. setRoles(Iterator) walks the Rol objects, concatenates each getNombre() followed by " -", and then overwrites the field with the result. getRoles() returns the field, or "" when it is null.

Every path that changes the field replaces it completely. A caller that already set roles from an iterator and then needs to add one more, for example a role granted during the same operation, has to read getRoles(), append the name plus " -" itself, and write it back with setRoles(String). That spreads the separator convention into calling code. It also makes duplicates easy, because nothing checks whether the name is already there. Today, with "A -B -" loaded, appending "A" by hand gives "A -B -A -". The record then shows the same role twice.

I want two overloads that add a single role, one taking a Rol and one taking a plain name, plus a check that tells whether a name is already present. The Rol overload ignores a null Rol and delegates to the name overload, the same way setRoles(Iterator) reads getNombre(). The name overload ignores null or empty names, skips names already present, and otherwise appends the name followed by the separator. The write goes through setRoles(String), so the field is only ever written through its existing setter.

The separator " -" is now needed in the iterator loop, in the append, and in the lookup. I turn it into a private static final constant next to the field it describes. The iterator loop then produces exactly the same text as before, because the constant's value is the same two characters it concatenated literally. I keep the constant private. The stored format is something the stored procedure and whatever reads the log table probably depend on, and I do not want to invite callers to treat it as a configurable part of the API.

The lookup uses indexOf rather than split. The code base is written without generics, with raw Iterator and casts, so it probably targets an old Java level, and plain indexOf works everywhere. I wrap the current value as separator + grupoacciones + separator and search for separator + name + separator. That matches the first role, a role in the middle, and the last one, whether or not the stored string ends with the separator. With "A -B -", the search text is " -A -B - -", so looking for "B" means searching for " -B -", which is found. Looking for "A" means searching for " -A -", which is also found. Looking for "AB" means searching for " -AB -", which is not found, so a name that merely contains another name is not mistaken for it.

setRoles(String) accepts anything, so a caller may have stored "A -B" without the trailing separator. Appending "C" blindly would give "A -BC -" and corrupt the last name. Before appending, the name overload therefore adds the separator when the current value is non-empty and does not already end with it. "A -B" plus "C" becomes "A -B -C -". When nothing is loaded, getRoles() returns "", so adding "C" simply yields "C -", the same shape setRoles(Iterator) would produce for a single role.

I leave the existing behaviour of the replacing setters alone. setRoles(Iterator) with a null iterator still returns without touching the field. An empty iterator still sets "". Duplicates coming from an iterator are still written as they arrive, because de-duplicating there would change what existing callers record. The new overloads are the place for that guarantee. What I do change is their javadoc: it now says plainly that they replace the roles loaded so far, since the class now offers both behaviours and a reader has to know which is which. ejecutarSP, the mandatory field checks and the parameter order are untouched.

For an example, take an iterator over roles named ADMIN and CONSULTA. It still gives "ADMIN -CONSULTA -". Adding "AUDITOR" afterwards gives "ADMIN -CONSULTA -AUDITOR -". Adding "ADMIN" again leaves the value as it was. Before this change the only way to reach the second value was manual string building, and the third call would have produced a duplicate.

One caveat of overloading on Rol and String: a literal null argument becomes an ambiguous call and will not compile. A null held in a typed variable is fine and is ignored by either overload. I accept that, because passing a literal null would be pointless anyway. A role name that itself contains " -" cannot be told apart from two roles. That limitation already exists in the stored format, and I do not try to fix it here.

A test should pin down several cases. Adding to an empty Gestion gives "name -". Adding after setRoles(Iterator) appends in order. A repeated name is not added twice. Null or empty names and a null Rol leave getRoles() unchanged. A value stored without a trailing separator gets one before the next name. The check reports true for the first and the last role and false for a name that is only a prefix or suffix of a stored one. A regression case should confirm that setRoles(Iterator) still produces the exact same string as before.

@@ -20,6 +20,11 @@
 	private String estado = null;
 	private String comentario = null;
 	private String ip = null;
+	/**
+	 * Separador que sigue a cada rol dentro de grupoacciones.
+	 */
+	private static final String SEPARADOR_ROLES = " -";
+
 	/**
 	 * roles separados por " -"
 	 */
@@ -136,6 +141,7 @@
 
 	
 	/**
+	 * Reemplaza los roles cargados hasta el momento.
 	 * @param grupoacciones Setea grupoacciones.
 	 */
 	public void setRoles(String grupoacciones) {
@@ -143,7 +149,8 @@
 	}
 
 	/**
-	 * Setea los roles, cada uno seguido de " -"
+	 * Setea los roles, cada uno seguido de " -",
+	 * reemplazando los cargados hasta el momento.
 	 * @param roles
 	 */
 	public void setRoles(Iterator roles) {
@@ -153,9 +160,54 @@
 		}
 		while (roles.hasNext()) {
 			Rol rol = (Rol)roles.next();
-			uRoles += rol.getNombre() + " -";
+			uRoles += rol.getNombre() + SEPARADOR_ROLES;
 		}
 		
 		setRoles(uRoles);
 	}
+
+	/**
+	 * Agrega un rol a los ya cargados, seguido de " -".
+	 * Si el rol es nulo o ya estaba cargado no hace nada.
+	 * @param rol
+	 */
+	public void agregarRol(Rol rol) {
+		if (rol == null) {
+			return;
+		}
+		agregarRol(rol.getNombre());
+	}
+
+	/**
+	 * Agrega un rol por nombre a los ya cargados, seguido de " -".
+	 * Si el nombre es nulo o vacio, o ya estaba cargado, no hace nada.
+	 * @param nombre
+	 */
+	public void agregarRol(String nombre) {
+		if (nombre == null || nombre.length() == 0) {
+			return;
+		}
+		if (tieneRol(nombre)) {
+			return;
+		}
+		String actuales = getRoles();
+		if (actuales.length() > 0 && !actuales.endsWith(SEPARADOR_ROLES)) {
+			actuales += SEPARADOR_ROLES;
+		}
+		setRoles(actuales + nombre + SEPARADOR_ROLES);
+	}
+
+	/**
+	 * Indica si el rol ya figura entre los cargados.
+	 * @param nombre
+	 * @return true si el rol esta cargado
+	 */
+	public boolean tieneRol(String nombre) {
+		if (nombre == null || grupoacciones == null) {
+			return false;
+		}
+		String buscado = SEPARADOR_ROLES + nombre + SEPARADOR_ROLES;
+		String actuales = SEPARADOR_ROLES + grupoacciones + SEPARADOR_ROLES;
+		return actuales.indexOf(buscado) >= 0;
+	}
 }
